The call and map buttons on a mechanic's row look the same whether or not there is anything behind them, and some taps end badly. If no app can handle the dial or map request, the app crashes. A mechanic with neither link nor address opens an empty map search. Grey out a button with nothing to open, but let it still explain itself when tapped. A map link that cannot be opened should give way to the address, and a short Bengali message should appear when nothing works. Values containing only spaces count as missing.

Both buttons end in a bare startActivity call. The call button builds an ACTION_DIAL intent and starts it, and the map button starts an ACTION_VIEW intent for either the stored link or a geo query. Android throws ActivityNotFoundException from startActivity when no activity matches the intent, and neither listener catches it. A tablet without a dialer, or a phone without a map app, therefore turns an ordinary tap into a crash.

The map button has a second problem, which is the data itself. Its only check is whether locationUrl is empty, and the else branch assumes that the address has something in it. If both are empty, the tap builds a search with no search text. The call button already handles its equivalent case with a toast saying that there is no phone number, so the map button should get the same treatment.

Two examples show the difference. Take a mechanic whose locationUrl is "maps/hat", stored without a scheme, and whose address is "Bus Stand, Hat". Today the link is non-empty, so the listener tries only the link, normally nothing matches a URI without a scheme, and the exception escapes. With the new lines the failed link is followed by geo:0,0?q=Bus%20Stand%2C%20Hat, which a map app can answer. Now take a mechanic with both fields empty: today the tap sends geo:0,0?q= to the map app, while the new lines show "ঠিকানা নেই" and start nothing.

I want the look of the map button and the action behind it to come from one source. If the greying used its own condition and the listener used another, they could drift apart. So I collect the possible map URIs for the mechanic in a small function, mapUrisFor, with the link first and the address search second. The button is dimmed when that list is empty, and the listener walks the same list. The phone side is simpler, so one hasPhone value serves both the alpha and the branch in the listener.

For detecting a missing app I considered asking the package manager through resolveActivity before starting. Since Android 11 that answer is filtered by package visibility, so without matching queries entries in the manifest it can report no handler although one exists. Trying the intent and catching ActivityNotFoundException needs no manifest entry and gives the true answer at the moment of the tap. I catch only that exception, so any other failure still surfaces.

I also considered setting isEnabled to false on a button with nothing to open. A disabled view does not run its click listener, so the existing toast about the missing phone number would vanish and the user would get no explanation. A tap on it might also be taken for a tap on the row. Lowering the alpha keeps the button clickable, so it both looks unavailable and says why.

Recycling matters here. Alpha stays on the view when a holder is reused, so dimming it only in the missing case would leave a grey button on the next mechanic that has a number. Both alphas are therefore assigned on every bind, to 1f or to UNAVAILABLE_ALPHA. This assumes that the row layout does not give the buttons an alpha of its own, which is probably so but is worth a quick check.

I switch the checks from isNotEmpty to isNotBlank. A phone value of " " passes the present check and opens the dialer with no usable number, and a link of " " passes too and is sent off as a URI. Under the new rule both count as missing: the phone case shows the existing toast, and the link is skipped in favour of the address. Values that hold real text are passed on exactly as before, without trimming.

The order of attempts is easy to get wrong. The call to none on the URI list stops at the first URI that opens, so a working link never leads to a second app being launched for the address. Only when every attempt fails does the map message appear. A link that opens successfully but shows the wrong place is outside what the adapter can detect, and I leave that alone.

For callers nothing changes in the shape of the class. MechanicListActivity builds the adapter from filteredList and a trailing lambda, and both constructor parameters keep their types and order. Inside the file, the header comment has to mention the dimming and the fallback, and the new code needs imports for Context and ActivityNotFoundException.

A test should bind one holder first to a mechanic without a phone and then to one with a phone, and check that the call button's alpha returns to 1f. With a context whose startActivity throws for the link, it should check that the geo intent is attempted next, and that it is not attempted when the link succeeds. It should also check that a mechanic with neither link nor address starts no activity, and that a throwing dial intent ends in a toast instead of an exception.

@@ -3,9 +3,13 @@
  * a tapped mechanic to onItemClick. A non-empty image URL is loaded through Coil without cropping,
  * with the mechanic icon as placeholder and error image. An empty URL shows the icon directly.
  * Each bind sets fresh listeners, so a recycled row dials or maps the mechanic it currently shows.
+ * A button with nothing to open is dimmed but stays clickable, and a tap on it shows a toast. The
+ * map button tries the stored link first and then a search for the address.
  */
 package com.cyranix.sarishabari.presentation.ui.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -23,6 +27,9 @@
 
 import com.cyranix.sarishabari.R
 import com.cyranix.sarishabari.domain.model.Mechanic
+
+// Alpha of a call or map button that has nothing to open.
+private const val UNAVAILABLE_ALPHA = 0.4f
 
 class MechanicAdapter(
     private val mechanicList: List<Mechanic>,
@@ -50,6 +57,13 @@
         holder.type.text = mechanic.type
         holder.address.text = mechanic.address
 
+        // Both alphas are set on every bind, or a recycled row would keep the look of its previous
+        // mechanic.
+        val hasPhone = mechanic.phone.isNotBlank()
+        val mapUris = mapUrisFor(mechanic)
+        holder.btnCall.alpha = if (hasPhone) 1f else UNAVAILABLE_ALPHA
+        holder.btnMap.alpha = if (mapUris.isNotEmpty()) 1f else UNAVAILABLE_ALPHA
+
         if (mechanic.imageUrl.isNotEmpty()) {
             holder.image.load(mechanic.imageUrl) {
                 crossfade(true)
@@ -68,31 +82,58 @@
         holder.itemView.setOnClickListener { onItemClick(mechanic) }
 
         holder.btnCall.setOnClickListener {
-            if (mechanic.phone.isNotEmpty()) {
+            if (hasPhone) {
                 // ACTION_DIAL with a tel: URI opens the dialer filled in and waits for the user to
                 // call.
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.data = Uri.parse("tel:${mechanic.phone}")
-                holder.itemView.context.startActivity(intent)
+                if (!tryStart(holder.itemView.context, intent)) {
+                    Toast.makeText(holder.itemView.context, "ফোন অ্যাপ পাওয়া যায়নি", Toast.LENGTH_SHORT).show()
+                }
             } else {
                 // A mechanic with no number gets a short toast and no intent.
                 Toast.makeText(holder.itemView.context, "ফোন নম্বর নেই", Toast.LENGTH_SHORT).show()
             }
         }
 
-        holder.btnMap.setOnClickListener {
+        holder.btnMap.setOnClickListener { openMap(holder.itemView.context, mapUris) }
+    }
+
+    override fun getItemCount() = mechanicList.size
+
+    // Lists what the map button can open, in the order in which it should be tried.
+    private fun mapUrisFor(mechanic: Mechanic): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        if (mechanic.locationUrl.isNotBlank()) {
             // A stored map link is opened as it is.
-            if (mechanic.locationUrl.isNotEmpty()) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mechanic.locationUrl))
-                holder.itemView.context.startActivity(intent)
-            } else {
-                // With no link, the address goes through Uri.encode into a geo query, e.g. "Bus
-                // Stand, Hat" becomes geo:0,0?q=Bus%20Stand%2C%20Hat.
-                val gmmIntentUri = Uri.parse("geo:0,0?q=${Uri.encode(mechanic.address)}")
-                holder.itemView.context.startActivity(Intent(Intent.ACTION_VIEW, gmmIntentUri))
-            }
+            uris.add(Uri.parse(mechanic.locationUrl))
+        }
+        if (mechanic.address.isNotBlank()) {
+            // The address goes through Uri.encode into a geo query, e.g. "Bus Stand, Hat" becomes
+            // geo:0,0?q=Bus%20Stand%2C%20Hat.
+            uris.add(Uri.parse("geo:0,0?q=${Uri.encode(mechanic.address)}"))
+        }
+        return uris
+    }
+
+    private fun openMap(context: Context, mapUris: List<Uri>) {
+        if (mapUris.isEmpty()) {
+            Toast.makeText(context, "ঠিকানা নেই", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // none stops at the first URI that opens, so the address is only tried after the link fails.
+        if (mapUris.none { tryStart(context, Intent(Intent.ACTION_VIEW, it)) }) {
+            Toast.makeText(context, "ম্যাপ অ্যাপ পাওয়া যায়নি", Toast.LENGTH_SHORT).show()
         }
     }
 
-    override fun getItemCount() = mechanicList.size
+    // Returns false when no installed app can handle the intent.
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
